The settings tests enter a target weight only once, as 60, and always confirm it. Nothing shows that a user who already has a target can replace it, or that leaving the dialog without confirming keeps the stored target. Both are everyday uses, and losing a goal by merely looking at the dialog would be a nasty fault to ship. Cover both situations. Also make sure the tests fail clearly if the dialog does not open, if the picker refuses the number, or if the unit is not back to its starting value before a weight is entered.

The present settings test opens the target weight dialog with a click on `prefTargetWeight`, takes whatever `ShadowDialog.getLatestDialog()` returns, sets `wNum1` to 60, clicks `wSet` and expects `MData.getWishWeight(app)` to be 60 within 0.01. That is a single trip through the dialog, and it ends with the confirm button. It pins down that a confirmed number reaches storage and says nothing about any other way of using the dialog.

Two ordinary situations are missing. The first is a user who already has a target and picks another. The second is a user who opens the dialog, turns the picker and then backs out. If the dialog stored the number as the picker moved, or on closing, the present test would still pass, because 60 would be stored either way. If only the first confirmation ever took effect, it would pass too.

Both new cases need the same opening steps as the existing one, so I want those steps in one place. I split them in two: `targetWeightDialog` opens the dialog, turns the picker and returns the dialog still unconfirmed, and `setTargetWeight` builds on it by clicking `wSet`. I considered one helper with a flag for confirming or cancelling. The cancelling case also wants to look at the dialog after closing it, though, so having the dialog in hand is more useful than a flag, and calls such as `setTargetWeight(fragment, 60)` read plainly. Returning the dialog means importing `android.app.Dialog` for the signature.

Opening the dialog more than once in a test brings a trap that a single opening does not have. `getLatestDialog` hands back the most recent dialog even after it has been closed. If a second click on the preference opened nothing, the test would quietly go on driving the old dialog, and clicking `wSet` on it might even store the number. So the shared steps check `isShowing` before touching the picker. This relies on `wSet` closing the dialog, which it probably does; if it leaves it up, the check is weaker but still correct.

The picker needs a check as well. A `NumberPicker` has a range, and a number outside it does not have to end up as the picker's value. In a confirming case that would surface later as a wrong stored weight, which is a confusing place to learn about it. In the cancelling case it could hide a fault, since the test would believe it had turned the picker to 70 when it had not. Reading the value back right after setting it settles this. The numbers I use, 55, 60, 65 and 70, are ordinary weights in kilograms and should lie within the range, but only 60 is already exercised, so the others have to be confirmed by running the tests.

For replacing a target, the new case confirms 60, then 70, then 55, checking the stored weight after each. Going up and then down matters a little: a rule that kept only the larger value would pass on 60 then 70 and fail on 55. It also removes a doubt about the existing check. Should a fresh install happen to hold 60 already, one confirmation of 60 proves nothing, whereas three different values in a row cannot all be the starting one.

For leaving without confirming, the case first confirms 60, so there is a known target to lose. It then opens the dialog again, turns the picker to 70 and calls `cancel()`, which is what the back button and a tap outside normally lead to. The dialog must be closed and the stored weight must still be 60. Suppose the app wrote the picker's number on closing: the stored weight would be 70 and this case would fail, while the present test, which goes through `wSet` with 60, would see 60 and stay green. Finally the case confirms 65 and expects 65, so an abandoned visit must neither block the next one nor leak its 70 into it.

The unit matters to all of this, because the number on the picker is presumably read in the unit chosen in settings. The existing test clicks `prefUnits` twice and has a comment saying the second click restores the starting unit, yet it only checks the first click. If the switch worked one way only, the trouble would show up as an odd target weight a few lines later. I add the missing check that `MParameters.getUnit(app)` equals `unit` again, before any weight is entered.

I keep the new cases in the starting unit and do not enter a weight with the other unit chosen. That would need a decision about how the stored weight is converted and rounded, and nothing in these tests settles it, so guessing an expected number would be worse than leaving it out. For the same reason I make no claim about which number the picker shows when the dialog opens again; that is worth a case of its own once the intended behaviour is clear.

The existing case keeps its 60 and its 0.01 tolerance, with the direct dialog handling replaced by the shared steps, and the new cases use the same tolerance. It still clicks the same preference, picker and button in the same order and lets the main thread go idle after each click, so it checks everything it did before plus the two guards.

The new cases go next to the existing settings case and carry the same `j21` prefix, since they belong to the same job. The description at the top of the file speaks of clicking preferences and checking the result, which stays true, but I add a sentence on the target weight cases so a reader knows that leaving the dialog unconfirmed is covered here as well.

@@ -3,11 +3,13 @@
  * advice test opens the tips pager from the main menu and checks its page count and first tip. The
  * settings tests reach the preference fragment through settings() and click preferences by key.
  * They then check either the value stored through MParameters or MData, or the activity the click
- * starts, ending with the intent handed to the share chooser.
+ * starts, ending with the intent handed to the share chooser. The target weight cases also enter
+ * one weight after another, and leave the dialog without confirming.
  */
 package taltelin.myogafat
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +54,29 @@
         return activity.supportFragmentManager.findFragmentById(R.id.mainFrame) as PreferenceFragmentCompat
     }
 
+    /**
+     * Opens the target weight dialog from settings, turns its picker to weight and returns the
+     * dialog, not yet confirmed.
+     */
+    private fun targetWeightDialog(fragment: PreferenceFragmentCompat, weight: Int): Dialog {
+        fragment.findPreference<Preference>("prefTargetWeight")!!.performClick(); idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that is closed by now, so a click that opens nothing must
+        // fail here.
+        assertTrue(dialog.isShowing)
+        val picker = dialog.findViewById<NumberPicker>(R.id.wNum1)!!
+        picker.value = weight
+        // A weight outside the range of the picker would not be taken over.
+        assertEquals(weight, picker.value)
+        return dialog
+    }
+
+    /** Enters weight in the target weight dialog and confirms it with wSet. */
+    private fun setTargetWeight(fragment: PreferenceFragmentCompat, weight: Int) {
+        val dialog = targetWeightDialog(fragment, weight)
+        dialog.findViewById<View>(R.id.wSet)!!.performClick(); idle()
+    }
+
     @Test
     fun j16_adviceShowsTheFreeTips() {
         val main = mainScreen()
@@ -73,19 +99,43 @@
         assertEquals(!unit, MParameters.getUnit(app))
         // The second click restores the starting unit before the target weight is entered below.
         fragment.findPreference<Preference>("prefUnits")!!.performClick(); idle()
+        assertEquals(unit, MParameters.getUnit(app))
 
-        fragment.findPreference<Preference>("prefTargetWeight")!!.performClick(); idle()
-        val dialog = ShadowDialog.getLatestDialog()
         // The picker set to 60 and confirmed with wSet must store a target weight of 60, within
         // 0.01.
-        dialog.findViewById<NumberPicker>(R.id.wNum1)!!.value = 60
-        dialog.findViewById<View>(R.id.wSet)!!.performClick(); idle()
+        setTargetWeight(fragment, 60)
         assertEquals(60f, MData.getWishWeight(app), 0.01f)
 
         fragment.findPreference<Preference>("prefSounds")!!.performClick()
         follow(fragment.requireActivity(), SettingsSoundsActivity::class.java)
         fragment.findPreference<Preference>("prefVoice")!!.performClick()
         follow(fragment.requireActivity(), SettingsTtsActivity::class.java)
+    }
+
+    @Test
+    fun j21_aNewTargetWeightReplacesTheStoredOne() {
+        val fragment = settings(mainScreen())
+        // Up and then down, so that keeping only the larger or the first weight fails.
+        for (weight in listOf(60, 70, 55)) {
+            setTargetWeight(fragment, weight)
+            assertEquals(weight.toFloat(), MData.getWishWeight(app), 0.01f)
+        }
+    }
+
+    @Test
+    fun j21_leavingTheTargetWeightDialogKeepsTheStoredWeight() {
+        val fragment = settings(mainScreen())
+        setTargetWeight(fragment, 60)
+
+        // cancel stands for the back button or a tap outside the dialog.
+        val dialog = targetWeightDialog(fragment, 70)
+        dialog.cancel(); idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(60f, MData.getWishWeight(app), 0.01f)
+
+        // The abandoned visit must not get in the way of the next one.
+        setTargetWeight(fragment, 65)
+        assertEquals(65f, MData.getWishWeight(app), 0.01f)
     }
 
     @Test
